Scheduling sleep tracking from JavaScript always creates alarms that repeat every day. A user who wants tracking for just the coming night must remember to remove the schedule afterwards. `setSchedule` should accept an optional setting for a one-time schedule, and keep the daily behaviour when the setting is absent.

Today `setSchedule` reads `sleepStartTime` and `duration` from the argument object and hands them to `setNextSleepAlarms`. That method always passes `true` as the `repeat` argument of `setSleepAlarm` for both the start and the stop alarm. `setSleepAlarm` already has a non-repeating branch that calls `alarmManager.set` with the same `RTC_WAKEUP` trigger, but nothing can reach it. So JS can only ask for a daily schedule. Someone who wants to track one night has to call `removeSchedule` later, or the alarms keep firing every day.

I will read an optional `repeat` key with `arg_object.optBoolean("repeat", true)`. A missing key, or one that cannot be read as a boolean, keeps today's daily alarms. Existing JS calls behave exactly as before. `setNextSleepAlarms` is public and static, and other code such as the scheduling service probably calls it to re-arm alarms. For that reason I keep its three-argument signature and have it delegate with `repeat` true. A new four-argument overload does the work. I am not adding a separate JS action for one-time scheduling, because that would duplicate the argument parsing and the cycle computation.

Both alarms get the same `repeat` value. A one-time start with a daily stop would make no sense. The comment saying both alarms repeat daily becomes false and needs rewording. `removeSchedule` still cancels by request code, which is the same for repeating and one-shot alarms, so it needs no change. A test should check that an argument without `repeat` still leads to `setRepeating` with `INTERVAL_DAY`, and that `"repeat": false` leads to two `set` calls at the start and stop trigger times.

For example, take `{"sleepStartTime": s, "duration": 8}`. It gives two repeating alarms now and still does after the change. The stop alarm sits 8 * `ONE_HOUR_MILLIS` after the cycle start. Now take `{"sleepStartTime": s, "duration": 8, "repeat": false}`. Today the `repeat` key is ignored and the alarms repeat daily. With the change, each alarm fires once at its next trigger and then is gone.

@@ -161,14 +161,24 @@
     {
         String sleepStartTime = arg_object.getString("sleepStartTime");
         int duration = arg_object.getInt("duration");
+        // An absent "repeat" keeps the daily schedule; false sets the alarms for the next cycle only.
+        boolean repeat = arg_object.optBoolean("repeat", true);
 
         // The application context is used so the alarms are not tied to the current activity.
-        setNextSleepAlarms(this.cordova.getActivity().getApplicationContext(), sleepStartTime, duration);
+        setNextSleepAlarms(this.cordova.getActivity().getApplicationContext(), sleepStartTime, duration, repeat);
 
         callbackContext.success();
     }
 
     public static void setNextSleepAlarms(Context context, String sleepStartTime, int duration)
+    {
+        setNextSleepAlarms(context, sleepStartTime, duration, true);
+    }
+
+    /**
+     * With repeat false each alarm fires once at its next trigger instead of every day.
+     */
+    public static void setNextSleepAlarms(Context context, String sleepStartTime, int duration, boolean repeat)
     {
         // The start time uses offset 0; the stop time adds duration hours, e.g. duration 8 gives
         // an offset of 8 * ONE_HOUR_MILLIS after the same cycle start.
@@ -176,10 +186,10 @@
         // duration is given in hours
         Calendar stopTime = DateTimeHelper.getNextCycle(sleepStartTime, DateTimeHelper.ONE_HOUR_MILLIS * duration);
 
-        // Both alarms repeat daily from their first trigger, and only the "action" extra tells
-        // start from stop.
-        setSleepAlarm(context, true, sleepStartTime, duration, "start", startTime.getTimeInMillis(), START_SLEEP_TRACKER_PENDING_INTENT);
-        setSleepAlarm(context, true, sleepStartTime, duration, "stop", stopTime.getTimeInMillis(), STOP_SLEEP_TRACKER_PENDING_INTENT);
+        // Both alarms share repeat, daily from their first trigger or once, and only the "action"
+        // extra tells start from stop.
+        setSleepAlarm(context, repeat, sleepStartTime, duration, "start", startTime.getTimeInMillis(), START_SLEEP_TRACKER_PENDING_INTENT);
+        setSleepAlarm(context, repeat, sleepStartTime, duration, "stop", stopTime.getTimeInMillis(), STOP_SLEEP_TRACKER_PENDING_INTENT);
     }
 
     /**
